Every video frame received or sent through the multicast socket pays for work nobody uses. The full payload is decoded into text and thrown away, and each send allocates a large scratch buffer. Per-frame cost should drop without changing anything callers read.

readBroad runs once per incoming video datagram. After receive, it builds str[0] with new String(inBuff, 0, length). That is a full charset decode of the frame, and str[0] is never read again. Only str[1], the sender address, feeds ip_str and ip_mip. writeBroad has the same pattern and more. On every call it allocates tempBuff of DATA_LEN bytes, writes two bytes into it and never uses it. After a successful send it decodes the first send_len bytes of outBuff into str[0], which is also never read. outBuff is never filled, so that decode turns zeros into a string and discards it. Both methods sit on the frame path, so this is pure garbage-collector and CPU load per frame.

I keep the returned res_inBuff at DATA_LEN and still copy into it. Its comment promises a fresh zero-filled array per call, and callers store that buffer alongside readudp_len(), so shrinking it to rec_len could break code that indexes past the frame. Reusing a single DatagramPacket or caching the InetAddress in writeBroad would be smaller wins. They would also touch more behaviour, such as the per-call getByName error path that ends in dropOnError, so I leave them alone. The str arrays go away. A local holds the host address, and it is trimmed and passed to getmip exactly as before. ip_str and sendip_str are still assigned before getmip runs, so a NumberFormatException from an address without three dots leaves them in the same state as today.

Take a 60000-byte frame. Today readBroad allocates the 153600-byte result plus a 60000-character String. After the change only the result array of those two is allocated. For a send of 1200 bytes, writeBroad today allocates 153600 bytes for tempBuff plus a 1200-character String of zeros. After the change it allocates neither. send_len, sendip_str and sendip_mip keep the same values.

One edge shifts. With len1 above DATA_LEN, the old decode of outBuff would throw StringIndexOutOfBoundsException after a successful send. A UDP send that large already fails in socket.send with an IOException, so in practice nothing changes. A test should check that readudp_len, readudp_ip and readudp_mip still report the sender after a loopback round trip, and that writeBroad returns len1.

@@ -149,9 +149,6 @@
 
         byte[] res_inBuff = new byte[DATA_LEN];
 
-        String[] str = new String[2];
-
-
         DatagramPacket inPacketMulticastSocket = new DatagramPacket(inBuff, inBuff.length);
         try {
 
@@ -159,12 +156,12 @@
 
             rec_len = inPacketMulticastSocket.getLength();
 
-            str[0] = new String(inBuff, 0, inPacketMulticastSocket.getLength());
-            str[1] = inPacketMulticastSocket.getAddress().getHostAddress();
-
-
-            ip_str = str[1];
-            ip_mip = getmip(str[1].toString().trim());
+            // Only the sender address is turned into text; the payload is never decoded, since
+            // that would cost a charset pass over every frame for a value nobody reads.
+            String from_ip = inPacketMulticastSocket.getAddress().getHostAddress();
+
+            ip_str = from_ip;
+            ip_mip = getmip(from_ip.trim());
 
             // Copying out of inBuff keeps the returned frame intact when the next receive reuses
             // that buffer.
@@ -190,11 +187,6 @@
     public int writeBroad(String ip_str, int port_id, byte[] buf, int len1)//UDP发送函数
     {
 
-
-        byte[] tempBuff = new byte[DATA_LEN];
-        tempBuff[0] = (byte) 3;
-        tempBuff[1] = (byte) 5;
-        String[] str = new String[2];
 
         DatagramPacket outPacketMulticastSocket = new DatagramPacket(buf, len1);
         try {
@@ -212,11 +204,12 @@
             socket.send(outPacketMulticastSocket);
 
             send_len = outPacketMulticastSocket.getLength();
-            str[0] = new String(outBuff, 0, outPacketMulticastSocket.getLength());
-            str[1] = outPacketMulticastSocket.getAddress().getHostAddress();
-
-            sendip_str = str[1];
-            sendip_mip = getmip(str[1].toString().trim());
+            // No scratch buffer and no text copy of the payload per send; only the destination
+            // address is kept.
+            String to_ip = outPacketMulticastSocket.getAddress().getHostAddress();
+
+            sendip_str = to_ip;
+            sendip_mip = getmip(to_ip.trim());
 
 
         } catch (IOException ex) {
